The home tab tests check only what the server stores once a technician has confirmed. Nothing checks that the server's records stay untouched until then. A form that stores its data too early, when a submit is refused or while the confirmation is still up, could go unnoticed. Cover this for orders, service changes, added clocks and leave. A refused step, or a confirmation closed without agreeing, should leave the stored records as they were and the form open. An order form closed at the confirmation should also still be sendable afterwards. Every existing check must stay.

These tests drive a form to its confirmation dialog and click R.id.dialog_confirm_submit straight away. What they say about the server concerns the state after that click. The moments before it, when a submit is refused or a confirmation is waiting for an answer, are checked through toasts and dialog texts only. The server's store is not looked at there.

That matters because the confirmation is the point where the technician agrees. If a form sends its request on the submit click and the dialog is only decoration, the user sees a question whose answer no longer counts. A test that always answers yes has little chance of noticing, since the final record looks right either way.

The service change shows the gap well. The present test picks 修脚, sees the text 暂无高价项目换低价项目的权限, confirms that dialog away, picks 泰式推拿 and submits. Its closing check is that consume c11-1 has ItemId i11-2. Suppose the form stores 修脚 as soon as it is picked, in spite of the refusal. The later change to 泰式推拿 overwrites it, ItemId ends as i11-2, and the test passes. With a comparison around the refused pick, the record for c11-1 differs from the one taken before, so the test fails at that step.

I want one way to say "this step stores nothing" instead of a separate check in each test. writesNothing takes the form, the name of a store and the step. It notes every record of the store as text, runs the step, pauses, and compares the records again. It also requires that the form is not finishing, because a form that closes itself after a refusal loses what the user typed.

I compare whole records and not just their number. A count would catch a new order or a new leave, but a service change alters an existing record and leaves the count alone. Comparing the text of each record covers both cases with the same helper, and a failure message then contains the two lists. The store defaults to clocks, since orders, changes and added clocks all end there, and the leave test passes holidays.

The cost of whole records is that any unrelated write to the same store during the step also fails the check. I don't expect one, because the steps are short and nothing else in them should write. Still, it has to be checked that the test server doesn't touch clock records by itself while the clock service is listening.

A negative check also has a timing problem. A request sent by mistake probably reaches the server a little after the click, so comparing at once could miss it. That is why writesNothing calls pause before it reads the store again. Whether that pause is long enough for every late request still has to be checked, so I treat this as a good net and not as a proof. The same pause separates one submit from the next, which the forms' guard against repeated taps needs.

Closing a confirmation needs care too. latestDialog may well return an older dialog when a submit opens none. In the service change, that older dialog would be the item picker, and dismissing it would make the new test pass without any confirmation having appeared. closeConfirm therefore first asserts that the dialog is showing and contains R.id.dialog_confirm_submit, and only then dismisses it. I dismiss the dialog directly because I don't want to rely on a cancel button whose id these tests never use.

For orders I add a case that goes one step further. The technician with phone 13800000005 picks room 901 and item 修脚, submits and closes the confirmation. The clocks must be unchanged and the form still open. Then the same form is submitted again without picking anything anew, a showing dialog is confirmed, and exactly one clock for A05 with RoomCode 901 must exist. If the first submit had already stored an order, the comparison would fail right after the dialog is closed. If the form forgot its room or item, the second submit would open no dialog and the isShowing check would fail.

That case needs the same opening steps as the test of the order that waits on the home: tapping 自由开单, launching OrderCreateActivity, picking the room and picking the item. I move them into fillOrder, which takes the room and item texts and returns the form. The existing test calls it with 901 and 修脚, so it performs the same steps in the same order and its later lines keep working on the same order value. The test of the free technician keeps its own steps, because it submits before any room is picked.

That early submit without a room is already a refusal with the toast 请选择房间, so I wrap it in writesNothing and leave the toast assertion after it. The refused cheaper item gets the same treatment, with its dialog text check inside the step. Neither place loses a check, and both now also state that nothing is stored.

The service change and the added clock each get a short case of their own. One picks 泰式推拿 directly, submits and closes the confirmation. The other waits until the prefilled item reads 足浴, submits and closes it. I could fold these into the existing tests by closing once and then confirming, but separate cases give a failure a clear name and leave the confirmed paths as they are. Neither repeats the submit, because the order case already covers sending again.

For leave I stay within the existing test, since reaching a complete form takes both times, an applicant and a remark, and repeating all that would be long. The submit that brings up 请选择申请人 must leave holidays unchanged. Once （M01）王经理 is picked and 回老家 is typed, the first submit is closed at its confirmation and must also store nothing. The submit and confirm that follow then run as they do today, now on a form that has been turned back once.

What these cases pin down is a single rule: before the technician agrees, the stored records are the same as before the step and the form is still there. They don't pin the wording of the confirmation or how the app sends its requests. If one of them fails against the current app, I would take that as a fault in the form and look there before touching the test.

@@ -67,6 +67,41 @@
 
     private fun clocks() = server.store["clocks"]!!
 
+    /**
+     * Runs a step that is refused or not confirmed, and checks that it leaves every record of the
+     * store as it was and the form open. Whole records are compared, so a changed one counts as
+     * much as a new one.
+     */
+    private fun writesNothing(form: Activity, store: String = "clocks", step: () -> Unit) {
+        fun records() = server.store[store]!!.map { it.toString() }
+        val before = records()
+        step()
+        // Gives a request sent by mistake time to arrive, and puts the next tap past the repeat
+        // guard.
+        pause()
+        assertEquals("the $store", before, records())
+        assertTrue("the form stays open", !form.isFinishing)
+    }
+
+    /** Closes the confirmation without agreeing; a dialog left from an earlier step fails here. */
+    private fun closeConfirm() {
+        val confirm = latestDialog()
+        assertTrue("a confirmation is up", confirm.isShowing && confirm.findViewById<View>(R.id.dialog_confirm_submit) != null)
+        confirm.dismiss()
+    }
+
+    /** Opens the order form from the home tab and picks the room and the item in it. */
+    private fun fillOrder(room: String, item: String): Activity {
+        tap(homeTab.findViewById(R.id.home_fun_rv), "自由开单")
+        val order = launch(OrderCreateActivity::class.java, home.nextStarted())
+        order.findViewById<View>(R.id.order_create_room).performClick()
+        waitFor("the rooms") { room in dialogTexts() }
+        tap(latestDialog().window!!.decorView, room)
+        order.findViewById<View>(R.id.order_create_item).performClick()
+        pickItem(item)
+        return order
+    }
+
     @Test
     fun `the rotation order lists the technicians by post, the technician's own post first, and a post folds`() {
         open(withClock = false)
@@ -97,7 +132,7 @@
         open(withClock = false)
         tap(homeTab.findViewById(R.id.home_fun_rv), "自由开单")
         val order = launch(OrderCreateActivity::class.java, home.nextStarted())
-        order.findViewById<View>(R.id.order_create_submit).performClick()
+        writesNothing(order) { order.findViewById<View>(R.id.order_create_submit).performClick() }
         assertEquals("请选择房间", ShadowToast.getTextOfLatestToast())
         order.findViewById<View>(R.id.order_create_room).performClick()
         waitFor("the rooms") { "101" in dialogTexts() }
@@ -130,16 +165,27 @@
     }
 
     @Test
+    fun `an order closed at the confirmation is not made, and the same form can be sent again`() {
+        open(withClock = false, phone = "13800000005")
+        val order = fillOrder("901", "修脚")
+        pause()
+        writesNothing(order) {
+            order.findViewById<View>(R.id.order_create_submit).performClick()
+            closeConfirm()
+        }
+        // The room and the item are still picked, so the form asks again without more input.
+        order.findViewById<View>(R.id.order_create_submit).performClick()
+        assertTrue(latestDialog().isShowing)
+        latestDialog().click(R.id.dialog_confirm_submit)
+        waitFor("the order") { order.isFinishing }
+        assertEquals("901", clocks().single { it["TechCode"]?.asString == "A05" }["RoomCode"].asString)
+    }
+
+    @Test
     fun `a technician's own order waits on the home until it is clocked up there`() {
         // Logs in as another technician, whose clock records carry A05.
         open(withClock = false, phone = "13800000005")
-        tap(homeTab.findViewById(R.id.home_fun_rv), "自由开单")
-        val order = launch(OrderCreateActivity::class.java, home.nextStarted())
-        order.findViewById<View>(R.id.order_create_room).performClick()
-        waitFor("the rooms") { "901" in dialogTexts() }
-        tap(latestDialog().window!!.decorView, "901")
-        order.findViewById<View>(R.id.order_create_item).performClick()
-        pickItem("修脚")
+        val order = fillOrder("901", "修脚")
         pause()
         order.findViewById<View>(R.id.order_create_submit).performClick()
         latestDialog().click(R.id.dialog_confirm_submit)
@@ -162,18 +208,45 @@
         open()
         homeTab.findViewById<View>(R.id.home_service_change).performClick()
         val change = launch(ServiceChangeActivity::class.java, home.nextStarted())
-        change.findViewById<View>(R.id.service_change_item).performClick()
-        pickItem("修脚")
-        // A cheaper item raises a dialog naming the missing permission; it is confirmed away
-        // before the item picker opens again.
-        assertTrue(dialogTexts().contains("暂无高价项目换低价项目的权限"))
-        latestDialog().click(R.id.dialog_confirm_submit)
+        writesNothing(change) {
+            change.findViewById<View>(R.id.service_change_item).performClick()
+            pickItem("修脚")
+            // A cheaper item raises a dialog naming the missing permission; it is confirmed away
+            // before the item picker opens again.
+            assertTrue(dialogTexts().contains("暂无高价项目换低价项目的权限"))
+            latestDialog().click(R.id.dialog_confirm_submit)
+        }
         change.findViewById<View>(R.id.service_change_item).performClick()
         pickItem("泰式推拿")
         change.findViewById<View>(R.id.service_change_submit).performClick()
         latestDialog().click(R.id.dialog_confirm_submit)
         waitFor("the change") { change.isFinishing }
         assertEquals("i11-2", clocks().first { it["ConsumeId"].asString == "c11-1" }["ItemId"].asString)
+    }
+
+    @Test
+    fun `a change closed at the confirmation leaves the current service as it was`() {
+        open()
+        homeTab.findViewById<View>(R.id.home_service_change).performClick()
+        val change = launch(ServiceChangeActivity::class.java, home.nextStarted())
+        change.findViewById<View>(R.id.service_change_item).performClick()
+        pickItem("泰式推拿")
+        writesNothing(change) {
+            change.findViewById<View>(R.id.service_change_submit).performClick()
+            closeConfirm()
+        }
+    }
+
+    @Test
+    fun `an added clock closed at the confirmation is not made`() {
+        open()
+        homeTab.findViewById<View>(R.id.home_service_delay).performClick()
+        val delay = launch(ServiceDelayActivity::class.java, home.nextStarted())
+        waitFor("the item") { delay.findViewById<TextView>(R.id.service_delay_name_new).text == "足浴" }
+        writesNothing(delay) {
+            delay.findViewById<View>(R.id.service_delay_submit).performClick()
+            closeConfirm()
+        }
     }
 
     @Test
@@ -206,7 +279,7 @@
         (holiday.findViewById<View>(R.id.holiday_time_end).findViewById<View>(R.id.info_date_time_layout)).performClick()
         latestDialog().click(R.id.dialog_base_submit)
         pause()
-        holiday.findViewById<View>(R.id.holiday_submit).performClick()
+        writesNothing(holiday, "holidays") { holiday.findViewById<View>(R.id.holiday_submit).performClick() }
         // Even with both times set, submit is refused until an applicant is picked.
         assertEquals("请选择申请人", ShadowToast.getTextOfLatestToast())
         holiday.findViewById<View>(R.id.holiday_s_person).performClick()
@@ -214,6 +287,11 @@
         tap(latestDialog().window!!.decorView, "（M01）王经理")
         holiday.findViewById<EditText>(R.id.info_input_field_value).setText("回老家")
         pause()
+        // Closed at the confirmation first, then sent for good from the same form.
+        writesNothing(holiday, "holidays") {
+            holiday.findViewById<View>(R.id.holiday_submit).performClick()
+            closeConfirm()
+        }
         holiday.findViewById<View>(R.id.holiday_submit).performClick()
         latestDialog().click(R.id.dialog_confirm_submit)
         waitFor("the application") { holiday.isFinishing }
